The toggle lambda's three-argument constructor takes a raw int to choose its behaviour, and nothing ties that int to the payload it needs. A caller has to know that 2 means "call this function with the inverted flag". Passing a payload of the wrong type for the chosen kind still compiles and only fails with a cast error once the lambda is invoked. I want each kind to have a readable name and a typed way to build it, so that a wrong payload is caught at compile time. Existing callers must keep working unchanged.

Today `invoke` switches on `this.kind` using the bare labels `case 0`, `case 1` and `case 2`, with everything else going to `default`. The semantics constructor hard-codes `this.kind = 3`. Every branch casts `payload` to what it expects: `d.b_2` for kind 0, `l_2` for kind 1, `p9.l_2` for kind 2 and `w6_2` in the default branch. The public three-argument constructor accepts `Object payload, boolean enabled, int kind`, so the compiler cannot check anything. The meaning of each number lives only in the header comment and in the bodies of the cases.

We know of one caller, which builds `new ToggleLambda(selectCallback, isSelectable, 2)`. Reading that line, you cannot tell that the callback will receive the negated flag. You have to open this class and find `case 2`. Worse, the same call with a listener or a handler in the first position would compile without complaint. At invoke time it would cast that object to `p9.l_2`, which probably throws a `ClassCastException`, and it would throw far from the place where the mistake was made.

I want two things. First, named constants for the four kinds, so that the switch, the semantics constructor and any future caller all use the same words. Second, static factories whose parameter types match each branch's cast. `forHandler` takes a `d.b_2`, `forListener` takes an `l_2` and `invertedCallback` takes a `p9.l_2`. The semantics case already has a typed constructor, `ToggleLambda(boolean, w6_2)`, so it needs no new factory. It only needs to use the constant instead of the literal 3.

One alternative is to replace the int with an enum. That would change the type of the public `kind` field and the signature of the three-argument constructor, and callers depend on both, including the one that passes 2. Another alternative is to split the class into one class per kind. That is a larger upheaval and would also break the existing constructor calls. Constants keep the field an `int`, so `case` labels can still use them, because `public static final int` fields initialised with literals are compile-time constants. The factories simply forward to the existing constructor. Nothing about how an instance looks or behaves changes. The only change is that a typed, self-describing way to create one now exists beside the old one.

The behaviour of `invoke` has to stay exactly as it is. The case bodies stay untouched and only the labels are swapped for the constants, whose values are 0, 1, 2 and 3. The `default` branch still catches 3 and any other int, just as the header comment says. I am deliberately not adding validation that rejects unknown kinds. Some other code may pass a value outside 0 to 3 and rely on getting the semantics branch, and tightening that is not what this task is about. I will add a short comment above `default` saying that `KIND_SEMANTICS` and unnamed kinds both land there. I will also reword the class header so that it names the constants next to their numbers and mentions the factories, and I will change the constructor's "Fixes kind 3" comment to refer to the constant.

Here are two examples. Under the present code, `new ToggleLambda(cb, true, 2).invoke(x)` reaches `case 2`, calls `cb.invoke(Boolean.FALSE)` and returns `x_2.a`. Afterwards it does exactly the same, because the label now reads `KIND_INVERTED_CALLBACK`, which equals 2. `ToggleLambda.invertedCallback(cb, true)` produces an object with `kind == 2`, `enabled == true` and `payload == cb`, so it behaves identically. A mistaken `new ToggleLambda(listener, true, 2)` still compiles, as it does today. `invertedCallback(listener, true)` only compiles if the listener's type is a `p9.l_2`, which is the point of the change. Similarly, `new ToggleLambda(false, state).kind` is 3 both before and after.

A couple of details need care. `l_2` in this file is the simple name from the `app.ui` package, the same one `case 1` casts to. The class itself implements `p9.l_2` only through the qualified name, so using `l_2` in `forListener` means the same type that the branch expects. `d.b_2` is written fully qualified, as it already is in `case 0`. The factories call the `(Object, boolean, int)` constructor. Its arity differs from the `(boolean, w6_2)` one, so overload resolution cannot pick the wrong one.

Nothing else in the program has to change. The caller that passes 2 keeps compiling and gets the same lambda. Moving it to `invertedCallback` would be a natural follow-up, but it belongs to that caller, not here. The public fields `kind`, `enabled` and `payload` keep their names and types.

A test should check that each factory produces the expected `kind`, `enabled` and `payload`, with `KIND_HANDLER`, `KIND_LISTENER`, `KIND_INVERTED_CALLBACK` and `KIND_SEMANTICS` equal to 0, 1, 2 and 3. It should also check that a lambda from `invertedCallback(cb, true)` invokes `cb` with `false` and returns `x_2.a`, exactly like one built with the literal 2. Finally, it should confirm that a three-argument construction with an unnamed kind such as 7 still goes to the semantics branch, so the fall-through behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
- * Function class carrying one boolean, with kind choosing the action in invoke. Kinds 0 and 1 push
- * the flag into listeners and return a g_2 around the scope. Kind 2 calls a stored function with
- * the inverted flag. Any other kind fills in semantics for a w6_2.
+ * Function class carrying one boolean, with kind choosing the action in invoke. KIND_HANDLER (0)
+ * and KIND_LISTENER (1) push the flag into listeners and return a g_2 around the scope.
+ * KIND_INVERTED_CALLBACK (2) calls a stored function with the inverted flag. KIND_SEMANTICS (3),
+ * and any other kind, fills in semantics for a w6_2. The static factories tie each kind to the
+ * payload type its branch expects.
  */
 package app.ui;
 
@@ -16,15 +18,24 @@
 import y0.w6_2;
 
 public final class ToggleLambda implements p9.l_2 {
+    /** Payload is a d.b_2 whose two parts both receive the flag. */
+    public static final int KIND_HANDLER = 0;
+    /** Payload is an l_2 whose s method receives the flag. */
+    public static final int KIND_LISTENER = 1;
+    /** Payload is a p9.l_2 that is invoked with the inverted flag. */
+    public static final int KIND_INVERTED_CALLBACK = 2;
+    /** Payload is a w6_2; the target is the a0_2 to fill. */
+    public static final int KIND_SEMANTICS = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object payload;
 
     /**
-     * Fixes kind 3, which only the default branch handles.
+     * Fixes KIND_SEMANTICS, which only the default branch handles.
      */
     public ToggleLambda(boolean enabled, w6_2 qualityState) {
-        this.kind = 3;
+        this.kind = KIND_SEMANTICS;
         this.enabled = enabled;
         this.payload = qualityState;
     }
@@ -35,13 +46,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a KIND_HANDLER lambda; invoking it with a u4.b_2 scope sets both parts of the handler.
+     */
+    public static ToggleLambda forHandler(d.b_2 handler, boolean enabled) {
+        return new ToggleLambda(handler, enabled, KIND_HANDLER);
+    }
+
+    /**
+     * Builds a KIND_LISTENER lambda; invoking it with a u4.b_2 scope passes the flag to the listener.
+     */
+    public static ToggleLambda forListener(l_2 listener, boolean enabled) {
+        return new ToggleLambda(listener, enabled, KIND_LISTENER);
+    }
+
+    /**
+     * Builds a KIND_INVERTED_CALLBACK lambda; invoking it calls the callback with !enabled.
+     */
+    public static ToggleLambda invertedCallback(p9.l_2 callback, boolean enabled) {
+        return new ToggleLambda(callback, enabled, KIND_INVERTED_CALLBACK);
+    }
+
     @Override
     public final Object invoke(Object target) {
         x_2 unit = x_2.a;
         Object payload = this.payload;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0: {
+            case KIND_HANDLER: {
                 d.b_2 handler = (d.b_2) payload;
                 // The same flag reaches both of the handler's parts before the kind-0 g_2 is built
                 // around the scope and the handler.
@@ -50,16 +82,17 @@
                 ((d.a_2) handler.b).f(enabled);
                 return new g_2(disposableEffectScope, handler, 0);
             }
-            case 1: {
+            case KIND_LISTENER: {
                 l_2 listener = (l_2) payload;
                 u4.b_2 disposableEffectScope2 = (u4.b_2) target;
                 listener.s(enabled);
                 return new g_2(disposableEffectScope2, (l_2) payload, 1);
             }
             // Inverts the flag, so a lambda built with true passes false.
-            case 2:
+            case KIND_INVERTED_CALLBACK:
                 ((p9.l_2) payload).invoke(Boolean.valueOf(!enabled));
                 return unit;
+            // KIND_SEMANTICS; other unnamed kinds land here as well.
             default: {
                 a0_2 semantics = (a0_2) target;
                 // When the flag is false, w_2.i is set to unit before the other entries are added.
